Fake mobs can be moved and turned with teleport, but their heads do not follow. For a living entity the client keeps the head's direction apart from the body's. The spawn packet sets the head once, and nothing updates it afterwards. After a teleport to a new yaw the body turns while the head keeps facing the old way.

There is also no way to make a fake entity turn toward a point, such as an NPC facing a player. Teleports should turn the head as well. Callers should be able to turn only the head, or turn the whole entity to look at a location.

The entity keeps one `location`, and the yaw and pitch of that location are all the rotation it has. `spawn` writes the yaw into fields "j" and "l" of `PacketPlayOutSpawnEntityLiving` and the pitch into "k". `teleport` stores the new location and sends `PacketPlayOutEntityTeleport` with the new yaw in "e" and the pitch in "f". The client treats the head of a living entity as a separate rotation. The spawn packet sets it through "l", but the teleport packet only carries the body's angles. So the head direction is fixed at whatever yaw the entity had when each viewer last saw it spawn.

Here is a concrete case. An entity spawns with yaw 0, so "j" and "l" both carry `angle(0)`, which is 0. A teleport to yaw 90 sends `angle(90)` = (byte)(90 × 256 / 360) = 64 as the body angle. The head stays at 0, so the body faces one way and the head looks a quarter turn off. A viewer who joins after the teleport gets a fresh spawn with 64 in both fields and sees a consistent entity. Two viewers can therefore see the same entity differently depending on when they were added.

The protocol has a packet for this, `PacketPlayOutEntityHeadRotation`. It carries the entity id and a byte angle. The file already builds the spawn, teleport and metadata packets with the no-argument constructor and fills the fields through `ReflectionUtil.setField`. I follow that pattern with "a" for the id and "b" for the angle, and put it in a private `headRotationPacket` helper next to `metadataPacket`. That packet and Bukkit's `Vector` are the only new dependencies, plus their imports.

To support turning the head alone, the entity needs a head yaw that can differ from the body's, so I add a `headYaw` field. The constructor seeds it from the initial location's yaw, and `spawn` writes `angle(headYaw)` into "l" instead of the location's yaw. A head that was turned separately then survives a respawn for a new viewer. Without the field, a new viewer would see the head snap back to the body's direction while existing viewers still see it turned.

`teleport` sets `headYaw` to the new location's yaw and sends the head rotation packet right after the teleport packet, to each viewer in turn. A teleport turns the whole entity, which is what existing callers expect from a method that takes a full `Location`. Turning the head along with the body is the visible fix. A caller that wants a head turned away from the body calls `setHeadRotation` after the teleport. In the earlier example, the teleport to yaw 90 now also sends a head packet with byte 64, and body and head agree.

`setHeadRotation(float yaw)` stores the yaw and sends the head packet to every viewer, leaving `location` untouched. A getter `getHeadYaw` exposes the stored value so callers can read it back.

`lookAt(Location target)` is the other half of the request. It computes the direction from the entity's eye to the target and lets Bukkit's `Location.setDirection` turn that vector into yaw and pitch. It applies them to a clone of the current location and calls `teleport`, so body, head and pitch all turn together through one path. Cloning matters because `teleport` stores the location it receives. Passing the caller's target, or mutating our own `location` before `teleport` stores the new one, would tangle the two.

Take an entity at (0, 64, 0) with eye height 0. A target at (0, 64, 10) gives the direction (0, 0, 10). `setDirection` yields yaw 0 and pitch 0, so the teleport packet carries 0 and 0, and the head packet carries 0. A target at (10, 64, 0) gives yaw 270, and `angle(270)` is (byte)192, which is -64. That is the same turn the client reads as a quarter turn the other way round. The vector does not need normalizing, because `setDirection` works from its ratios.

The eye position is the entity's location plus `getEyeHeight()`. I make that a protected method returning 0.0 that subclasses can override. An armor stand and a silverfish have very different heights, so one constant in the base class would be wrong for most of them. Without the offset, a tall entity looking at a player's eye location would tilt its head upward from its feet. The default of 0 leaves existing subclasses exactly as they are until someone chooses a height.

Two cases would otherwise produce nonsense, and both leave the entity unchanged. A target in another world has no meaningful direction, so I compare worlds by reference, which holds because Bukkit keeps one `World` instance per loaded world. A target exactly at the eye gives a zero vector. `setDirection` would turn that into a pitch of straight down, so a zero `lengthSquared` returns early. I considered a per-viewer look-at that turns the head toward each player separately. That would make the stored state disagree with what each client shows, and the next spawn or teleport would undo it. I keep the single shared rotation the rest of the class already assumes.

Nothing else in the file depends on the old head behaviour. The click listener, metadata and viewer handling are untouched. The subclasses that call `broadcastDataWatcherObject` never look at rotation. The code that only borrows `nextEntityId` and the static `sendPacket` is unaffected, since neither changes.

A test with a recording connection should pin down several things. A teleport sends exactly a teleport packet and then a head packet to each viewer, with matching angle bytes, 64 for yaw 90. `setHeadRotation(45)` sends only a head packet with byte 32, and a later `spawn` carries 32 in "l" while "j" keeps the body's angle. `lookAt` toward (10, 64, 0) from the origin produces yaw 270. `lookAt` on the entity's own position, or on a target in another world, sends nothing.

@@ -23,6 +23,7 @@
 import net.minecraft.server.v1_12_R1.DataWatcherSerializer;
 import net.minecraft.server.v1_12_R1.Packet;
 import net.minecraft.server.v1_12_R1.PacketPlayOutEntityDestroy;
+import net.minecraft.server.v1_12_R1.PacketPlayOutEntityHeadRotation;
 import net.minecraft.server.v1_12_R1.PacketPlayOutEntityMetadata;
 import net.minecraft.server.v1_12_R1.PacketPlayOutEntityTeleport;
 import net.minecraft.server.v1_12_R1.PacketPlayOutSpawnEntityLiving;
@@ -31,6 +32,7 @@
 import org.bukkit.craftbukkit.v1_12_R1.entity.CraftPlayer;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
+import org.bukkit.util.Vector;
 
 import ru.melvetia.core.bukkit.util.function.ReflectionUtil;
 
@@ -55,6 +57,10 @@
     private final UUID uniqueId = UUID.randomUUID();
     private final EntityType type;
     private Location location;
+    /**
+     * The yaw the head faces, in degrees; it can differ from the body's yaw.
+     */
+    private float headYaw;
     private final Set<Player> viewers = new ConcurrentSet<>();
     private Consumer<Player> clickAction;
 
@@ -66,6 +72,7 @@
     public FakeBaseEntityLiving(EntityType type, Location location) {
         this.type = type;
         this.location = location;
+        this.headYaw = location.getYaw();
         ENTITIES.put(entityId, this);
     }
 
@@ -102,8 +109,12 @@
         }
     }
 
+    /**
+     * Moves the entity and turns its body and head to the location's yaw and pitch.
+     */
     public void teleport(Location location) {
         this.location = location;
+        this.headYaw = location.getYaw();
 
         PacketPlayOutEntityTeleport packet = new PacketPlayOutEntityTeleport();
         ReflectionUtil.setField(packet, "a", entityId);
@@ -112,7 +123,54 @@
         ReflectionUtil.setField(packet, "d", location.getZ());
         ReflectionUtil.setField(packet, "e", angle(location.getYaw()));
         ReflectionUtil.setField(packet, "f", angle(location.getPitch()));
+        PacketPlayOutEntityHeadRotation headPacket = headRotationPacket();
+        viewers.forEach(player -> {
+            sendPacket(player, packet);
+            sendPacket(player, headPacket);
+        });
+    }
+
+    public float getHeadYaw() {
+        return headYaw;
+    }
+
+    /**
+     * Turns only the head to the yaw, in degrees; the body keeps its own. A later teleport turns
+     * the head back to the body's yaw.
+     */
+    public void setHeadRotation(float yaw) {
+        this.headYaw = yaw;
+
+        PacketPlayOutEntityHeadRotation packet = headRotationPacket();
         viewers.forEach(player -> sendPacket(player, packet));
+    }
+
+    /**
+     * Turns body and head toward the target without moving, pitch included. The direction starts at
+     * the entity's location raised by its eye height. A target in another world, or at the eye
+     * itself, leaves the entity as it is.
+     */
+    public void lookAt(Location target) {
+        if (target.getWorld() != location.getWorld()) {
+            return;
+        }
+
+        Location eye = location.clone().add(0.0D, getEyeHeight(), 0.0D);
+        Vector direction = target.toVector().subtract(eye.toVector());
+        if (direction.lengthSquared() == 0.0D) {
+            return;
+        }
+
+        Location turned = location.clone();
+        turned.setDirection(direction);
+        teleport(turned);
+    }
+
+    /**
+     * How far above its location the entity looks from; subclasses give their own height.
+     */
+    protected double getEyeHeight() {
+        return 0.0D;
     }
 
     /**
@@ -129,7 +187,7 @@
         ReflectionUtil.setField(packet, "f", location.getZ());
         ReflectionUtil.setField(packet, "j", angle(location.getYaw()));
         ReflectionUtil.setField(packet, "k", angle(location.getPitch()));
-        ReflectionUtil.setField(packet, "l", angle(location.getYaw()));
+        ReflectionUtil.setField(packet, "l", angle(headYaw));
         // The values follow in their own packet, so the spawn carries an empty watcher.
         ReflectionUtil.setField(packet, "m", new DataWatcher(null));
         sendPacket(player, packet);
@@ -165,6 +223,13 @@
         viewers.forEach(player -> sendPacket(player, packet));
     }
 
+    private PacketPlayOutEntityHeadRotation headRotationPacket() {
+        PacketPlayOutEntityHeadRotation packet = new PacketPlayOutEntityHeadRotation();
+        ReflectionUtil.setField(packet, "a", entityId);
+        ReflectionUtil.setField(packet, "b", angle(headYaw));
+        return packet;
+    }
+
     private PacketPlayOutEntityMetadata metadataPacket(List<DataWatcher.Item<?>> items) {
         PacketPlayOutEntityMetadata packet = new PacketPlayOutEntityMetadata();
         ReflectionUtil.setField(packet, "a", entityId);
